The update response bean is only a bag of fields, so every screen that checks for updates repeats the same rules: compare the status with "success", compare the version codes with the running app, and compare the Android force threshold. The iOS force threshold is kept as a dotted version string that nothing can compare correctly, since plain string order treats "2.10" as older than "2.9". The bean should answer these questions itself, with the same meaning callers use today, and order iOS version names by their numeric segments. The JSON shape must not change.

Today the outer class holds only `result` and `statu`, and `ResultBean` holds eight fields with plain getters and setters. Each decision about an update is made by the caller. They check the status against the literal "success", sometimes with `statu.equals("success")` and sometimes with `"success".equals(...)`. They compare `getVersionCode()` and `getAndForceVersion()` with `AppUtil.getVersionCode(...)` using a strict greater-than. The same rules are written out again in the main screen, the login screen and the settings screen. That is the awkwardness I want the bean itself to remove: it is the object that knows what its fields mean, so it should answer "is this a success", "is this newer than my build" and "must I force the update".

The comment on `iosForceVersion` names the real gap. The iOS threshold is a string, the Android one is an int, and "the two cannot be compared in the same way". No code in the program can compare a dotted version name correctly. Lexical order gets it wrong whenever a segment gets more digits: "2.10".compareTo("2.9") is negative, so a forced threshold of 2.10 would look older than an installed 2.9. This is the one part of the feature that is not simply centralising existing logic, and it is the part most likely to be done wrong if every caller writes its own.

For the outer class I add a public constant for the "success" status and an `isSuccess()` that compares the constant against `statu`. Putting the constant first makes a missing status count as "not a success" instead of throwing. I also add `hasNewerVersion(int currentVersionCode)`, which needs a successful status, a non-null `result` and a result newer than the given code. I pass the current version code in as a parameter and do not call `AppUtil` from the bean. That keeps the bean free of any Android context, easy to test with plain ints, and in line with how callers already get the number themselves.

On `ResultBean` I add `isNewerThan(int)` and `isAndroidForceUpdate(int)`. Both are the exact strict comparisons callers write today: `versionCode > current` and `andForceVersion > current`. I keep the same operators on purpose. If a helper used `>=`, the force dialog would start appearing on the build that matches the threshold, which would change behaviour for anyone who moves to it. With the field left at its default of 0, `isAndroidForceUpdate` is false for any real build, as the current inline check is.

For iOS I add `isIosForceUpdate(String currentVersionName)` and a public static `compareVersionNames(String, String)` that returns -1, 0 or 1. The comparison splits each name on dots, reads each segment as a non-negative number, and treats missing trailing segments as 0. So "1.2" and "1.2.0" are equal, and "1.2.1" is newer than "1.2". A segment is read from its leading digits only, so "3b" reads as 3 and a segment with no digits, such as an empty one, reads as 0. That is forgiving toward suffixes like build tags or "-beta" without needing a full pre-release grammar. Parsing stops at Integer.MAX_VALUE and does not overflow, so an absurdly long segment sorts as very large and cannot throw. Names are trimmed, and a null name is treated as an empty name, which has no segments above zero.

I considered having Gson or whatever mapper fills this bean turn `iosForceVersion` into an int, or adding a second int field. Both would change the stored format the server sends, and the task rules that out. The string stays exactly as it is, along with its getter and setter. I also considered a regex-based comparison, but splitting by hand with a digit loop is simpler to reason about and needs no new imports.

`isIosForceUpdate` returns false when `iosForceVersion` is null or blank. An unset threshold must never force anyone, which matches how an unset Android threshold of 0 behaves. Otherwise it is forced exactly when the threshold compares greater than the current name, the same strict meaning as on Android.

Two examples show the difference. With `iosForceVersion` "2.10" and an installed "2.9", the present lines give no answer at all, and a naive `compareTo` would give a negative number, meaning not forced. With the new lines, the first segments 2 and 2 tie, then 10 beats 9, so `compareVersionNames` returns 1 and `isIosForceUpdate("2.9")` is true. With `statu` null, `isSuccess()` returns false, where `statu.equals("success")` in a caller would throw. With `statu` "success", `versionCode` 42 and a current code of 41, `hasNewerVersion(41)` is true, and with a current code of 42 it is false, matching the strict greater-than used today.

I leave the whitelist alone. Callers treat `whiteList` as one string, in one place as the subject of a regex find and in another only as empty or not. The bean does not know the delimiter or the matching rule, and guessing one could silently change who receives an update. The comment saying this class does not split or parse it stays true. I do update the `ResultBean` doc and the `iosForceVersion` comment so they describe the new comparisons and no longer suggest the string cannot be compared at all.

Nothing existing changes signature. Every getter and setter stays, and every caller line that calls them still compiles and gets the same values. Callers can move to the helpers later. The new members are a static final constant and methods, not instance fields. Field-based JSON mappers such as Gson skip statics and ignore methods, so what gets deserialized is probably unchanged. That is worth checking against whichever converter the network layer uses, but the field set is untouched.

A test should pin down `compareVersionNames` for the cases above: "2.10" vs "2.9" gives 1, "1.2" vs "1.2.0" gives 0, "1.2" vs "1.2.1" gives -1, "3b" vs "3" gives 0, and null vs "0" gives 0. It should check that `isIosForceUpdate` is false for a null or blank threshold and that it is strict, so equal names are not forced. It should check that `isAndroidForceUpdate` and `isNewerThan` are strict at the boundary. Finally, `hasNewerVersion` should be false when `statu` is null, when it is anything other than "success", and when `result` is null.

@@ -8,9 +8,16 @@
 
 /**
  * @desc 版本更新信息Bean
+ * Besides plain accessors, it answers the usual update questions: whether the response
+ * succeeded and whether it offers a newer or forced version than the running build.
  */
 
 public class UpdateInfo {
+
+    /**
+     * Value of {@code statu} that marks a usable response.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private ResultBean result;
     private String statu;
@@ -32,7 +39,23 @@
     }
 
     /**
+     * @return true when the status equals {@link #STATUS_SUCCESS}; a missing status is not a success
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statu);
+    }
+
+    /**
+     * @param currentVersionCode version code of the running build
+     * @return true when the response succeeded and offers a strictly higher version code
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return isSuccess() && result != null && result.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Fields stay at 0 or null until they are set.
+     * Comparisons against the running build are strict: equal versions are neither newer nor forced.
      */
     public static class ResultBean {
 
@@ -42,7 +65,8 @@
         private String updateUrl;
         /**
          * The iOS threshold is kept as a string while the Android one is an int, so the two cannot
-         * be compared in the same way.
+         * be compared in the same way. The string is compared as a dotted version name, segment by
+         * segment, by {@link #isIosForceUpdate(String)}.
          */
         private String iosForceVersion;
         private int andForceVersion;
@@ -56,10 +80,29 @@
             return andForceVersion;
         }
 
+        /**
+         * @param currentVersionCode version code of the running Android build
+         * @return true when the Android force threshold is strictly higher than the current code
+         */
+        public boolean isAndroidForceUpdate(int currentVersionCode) {
+            return andForceVersion > currentVersionCode;
+        }
+
         public String getIosForceVersion() {
             return iosForceVersion;
         }
 
+        /**
+         * @param currentVersionName dotted version name of the running iOS build
+         * @return true when a threshold is set and it is strictly newer than the current name
+         */
+        public boolean isIosForceUpdate(String currentVersionName) {
+            if (iosForceVersion == null || iosForceVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersionNames(iosForceVersion, currentVersionName) > 0;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -72,6 +115,14 @@
             return versionCode;
         }
 
+        /**
+         * @param currentVersionCode version code of the running build
+         * @return true when the offered version code is strictly higher
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -116,5 +167,41 @@
         public void setWhiteMsg(String whiteMsg) {
             this.whiteMsg = whiteMsg;
         }
+
+        /**
+         * Compares two dotted version names by their numeric segments. Missing trailing segments
+         * count as 0, a segment is read from its leading digits, and null counts as empty.
+         *
+         * @return -1, 0 or 1 as {@code left} is older than, equal to or newer than {@code right}
+         */
+        public static int compareVersionNames(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < leftParts.length ? parseVersionSegment(leftParts[i].trim()) : 0;
+                int b = i < rightParts.length ? parseVersionSegment(rightParts[i].trim()) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
